The truncated-archive helper in FileUnzipWorkerTest turns the zip's bytes into an ISO-8859-1 string just to search and cut them, then converts them back. This is indirect and needs a comment to justify it. If the second entry's header is missing, the cut silently produces a meaningless prefix. The truncation should work on the bytes directly and fail clearly when there is no second entry.

When `cutShort` is set, the helper reads the freshly written zip and decodes it as ISO-8859-1 into a `String`. It finds the second local header with `indexOf("PK\003\004", 1)`, takes a `substring` and encodes that back to bytes. The round trip is lossless, because ISO-8859-1 maps each byte to one char. That is exactly why a comment has to explain it. The byte-level intent, find a four-byte signature and keep a prefix, is hidden behind text operations. A reader has to check the charset reasoning before trusting the cut.

The other weakness is silent. If `indexOf` finds no second signature, it returns -1. The cut length then becomes -1 + 30 + 1 + 2 = 32, and `substring(0, 32)` still succeeds. The file is overwritten with the first 32 bytes of the archive, the worker fails on that, and the test could pass for a reason unrelated to "cut inside the second entry". For a zip whose second header sits at offset 70, both the old and new code keep 70 + 33 = 103 bytes. For a zip with only one entry, the old code quietly keeps 32 bytes, and the new code stops with an assertion message instead.

I plan to keep the data as the `byte[]` from `Files.readAllBytes`. I will spell the signature as a byte array {'P', 'K', 3, 4}; char constants narrow to byte in an array initializer, so this compiles. The search is a short loop from offset 1 that compares each four-byte window with `Arrays.equals` on `Arrays.copyOfRange`, and it stops at the first match. The prefix is then written with `Arrays.copyOf(bytes, second + 30 + 1 + 2)`. I prefer this over wrapping the bytes in a `ByteBuffer` or scanning with a stream. A plain loop over the array reads directly as "find this signature". Nothing else in the file uses buffers, and the archives here are tiny, so copying four-byte windows costs nothing.

The comments about skipping offset 0 and about the 30 + 1 + 2 arithmetic still hold and stay. The comment about ISO-8859-1 becomes false and goes. I add a short comment naming the signature. I also add an `assertTrue` that a second header was found. This only sharpens the helper: callers that pass two entries, as the cut-short test does, see the same truncation length as before. `StandardCharsets` is still needed for the entry bytes and the project JSON, so that import stays. `java.util.Arrays` is a new import.

The search loop's bound is `i + signature.length <= bytes.length`, so the last window that fits is still examined and no window runs past the end. Starting at 1 keeps the first entry's header at offset 0 from matching. The header signature could in principle also appear inside compressed data. That was equally true for the string search, and the two searches return the same first index, so the behaviour matches. The existing cut-short test already pins the outcome: event 304 is posted and 303 is not.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,15 +61,19 @@
             }
         }
         if (cutShort) {
-            // ISO-8859-1 maps each byte to one char and back, so the string can be cut and written
-            // out byte for byte.
-            String bytes = new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1);
+            byte[] bytes = Files.readAllBytes(zip.toPath());
+            // The signature that opens every zip local file header: "PK" followed by 3 and 4.
+            byte[] signature = {'P', 'K', 3, 4};
             // Searching from 1 skips the first entry's header at offset 0 and finds the local
             // header signature of the second entry.
-            int second = bytes.indexOf("PK\003\004", 1);
+            int second = -1;
+            for (int i = 1; second < 0 && i + signature.length <= bytes.length; i++) {
+                if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + signature.length), signature)) second = i;
+            }
+            assertTrue("the zip has no second entry to cut into", second > 0);
             // 30 is the fixed size of a zip local file header, 1 is the one-letter name, and 2
             // more bytes reach into the entry's compressed data, so the archive stops inside it.
-            Files.write(zip.toPath(), bytes.substring(0, second + 30 + 1 + 2).getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(zip.toPath(), Arrays.copyOf(bytes, second + 30 + 1 + 2));
         }
         DeploymentPack pack = new DeploymentPack(ETransDataType.TransProject);
         // The infos are wrapped into a project JSON whose name and size these tests do not check.
